Suggested release and hotfix names can already be in use. With version tag 1.4 and a release 1.5 still open, the next release is again suggested as 1.5. A hotfix suggestion ignores open releases in the same way, although both kinds of branch end up as a version tag and would compete for one tag name. Suggestions for releases and hotfixes should skip any name used by a version tag, an open release or an open hotfix, and otherwise stay as they are. Callers should also be able to ask which existing ref holds a given version name, so typed names can be checked.

Releases and hotfixes have different prefixes while they are open, but they share one namespace once they are finished. The class comment says that branch titles move between the hotfix, release and version tag prefixes, and the finishing code takes its tag name from renamePrefix. So release/1.5 and hotfix/1.5 both aim at the same tag. A suggested name is therefore only good if its suffix is free in all three groups: version tags, open releases and open hotfixes.

nextReleaseName does not check that today. It takes the highest version among the names under the version tag prefix, raises the last number and returns the joined result. Open releases play no part on that path. They are consulted only in the two fallback returns, which go through uniqueName with releaseNames().

Take a version tag prefix of "v", a tag v1.4 and an open branch release/1.5. The highest version is 1.4, the entry at index 2 goes from 4 to 5, and the method returns "1.5", which is exactly the branch that is already open. With the new lines the same bump yields "1.5", that name is found among the names in use, the number goes up once more, and the result is "1.6".

The fallback has the opposite hole. It looks at release branches but not at tags. Suppose a release called Release-1 has been finished and its branch deleted, leaving a tag vRelease-1, and no tag gives a usable version. Today the fallback sees no release of that name and offers "Release-1" again, which leads straight to an existing tag. When it checks the combined set, it offers "Release-2".

nextHotfixName is better off, because its version comes from hotfix names and tags together, but it never looks at releases. With a tag v1.2.3 and an open release/1.2.4 it returns "1.2.4" today. Whichever of the two branches finishes second then meets a tag that is already there. Under the new lines the hotfix suggestion becomes "1.2.5".

The obvious shortcut is to add release names to the set from which the highest version is taken. I reject it for hotfixes because it changes the meaning of the suggestion: with a tag v1.2.3 and an open release/2.0, the highest version would be 2.0 and the hotfix would be suggested as 2.0.1, a fix for something not yet released. The starting version must keep coming from hotfixes and tags only, and the wider set should serve only to rule names out.

The same reasoning holds for releases. If the starting version stays the highest tag, every suggestion that is free today comes out unchanged, and only a clash moves it. A side effect is that gaps get filled: with a tag v1.4 and releases 1.5 and 1.7 open, the suggestion is 1.6. I accept that, since 1.6 really is free and the text is only a proposal that the user can overwrite. It also spares me from depending on how the version parser treats free-form release names.

Both methods need the same loop, so I put it in one private static helper next to uniqueName. It joins the version, and while the result is taken it raises the number at a given index and joins again. It ends for the same reason as uniqueName: the set is finite and each round produces a new name. The entry at that index must be an Integer. In the release method the instanceof check just before the bump ensures this, and in the hotfix method the last entry is either a freshly added 1 or the number that was just raised.

The index needs some care in the hotfix method. When the version is a single number, ".", 0, "." and 1 are appended, so the old index no longer points at the last number. Stepping the old index would raise the major number instead of the patch number. I therefore pass version.size() - 1 after the three branches have run. With only a tag v2 and an open release/2.0.1, the method first builds "2.0.1", finds it taken and returns "2.0.2".

The names in use come from a small private method that starts with listBranchNamesAll(), which already joins hotfixes and version tags, and adds releaseNames(). I leave those two public methods alone on purpose. The hotfix command passes listBranchNamesAll() together with the suggestion, and the release action does the same with releaseNames(), so widening either result would change what those dialogs are handed. How they use the sets still has to be checked there, but nothing they receive today apart from the suggestion itself changes.

Suggestions solve only half of the problem, because the user can type any name. The release action hands over release names only, so a typed 1.4 that exists as a tag probably goes unnoticed until the finish. I add a public query that takes a name without prefix and returns the title of the ref holding it, or null when it is free. A title such as "v1.4" or "release/1.5" is more useful than a boolean, because a dialog can say what is in the way. It looks at tags first, since a finished version is the hardest obstacle, then at releases, then at hotfixes.

I do not make the start methods refuse a taken name. That would turn calls that work today into failures, and whether a clash should block or merely warn is a decision for the dialogs. Feature and support suggestions also stay out of this. The clash comes from releases and hotfixes meeting under the version tag prefix, and support names keep their own numbering.

The cost is small. A hotfix suggestion scans the refs a few more times than before, because the combined set is gathered separately from the starting set. This runs once per suggestion, so I prefer the clear separation between names that set the starting version and names that merely block a result. Comparison remains exact text, so 1.5 and 1.5.0 count as different names, as they do for the tags they would become.

Tests should pin down the clash cases and the unchanged ones side by side. Tag 1.4 alone must still give 1.5 and tag 2 alone must still give 3, while an open release 1.5, an open hotfix 1.5, or both 1.5 and 1.6 open must give 1.6, 1.6 and 1.7. For hotfixes I want 1.2.3 with release 1.2.4 open, the single-number case above, and a check that an open release 2.0 leaves the suggestion at 1.2.4. The query needs one case per kind of ref, one for a name held by both a tag and a release, and one for a free name.

@@ -6,7 +6,10 @@
  * remote for a set of branches, fast-forward tracking refs and react to diverged branches. Static
  * helpers move branch titles between the feature, hotfix, release and version tag prefixes of
  * GitFlowConfig, and the next*Name methods propose new names from existing refs and the highest
- * version found there. The config and callbacks given at construction are shared by every call.
+ * version found there. Releases and hotfixes both end up under the version tag prefix, so their
+ * proposals skip every name that a version tag, an open release or an open hotfix already uses,
+ * and versionNameHolder tells which ref that is. The config and callbacks given at construction
+ * are shared by every call.
  */
 package norterex;
 
@@ -159,6 +162,21 @@
     }
 
     /**
+     * Joins the version and returns it when it is not in taken; otherwise raises the number at
+     * index by one until a free name comes up. With "1.5" and "1.6" taken, 1.5 gives "1.7". The
+     * entry at index must be an Integer, and the list is changed in place. It ends because the
+     * set is finite.
+     */
+    private static String firstFreeVersion(List version, int index, Set taken) {
+        String name = VersionNumbers.joinVersion(version);
+        while (taken.contains(name)) {
+            version.set(index, ((Integer) version.get(index)).intValue() + 1);
+            name = VersionNumbers.joinVersion(version);
+        }
+        return name;
+    }
+
+    /**
      * Does nothing when doIt is false or no remote can be chosen for the branches; otherwise asks
      * PullRequestService to update for a push to that remote.
      */
@@ -205,31 +223,64 @@
         return listBranches(config.getReleasePrefix(), false);
     }
 
+    /**
+     * Every name that is spoken for under the version tag prefix: existing version tags plus the
+     * open hotfixes and releases that will become one, each with its own prefix stripped.
+     */
+    private Set versionNamesInUse() {
+        // listBranchNamesAll builds a new set on each call, so adding to it is safe.
+        Set names = listBranchNamesAll();
+        names.addAll(releaseNames());
+        return names;
+    }
+
+    /**
+     * Tells which existing ref holds a version name given without prefix, for example "v1.5" or
+     * "release/1.5" for "1.5". Version tags are looked at first, then releases, then hotfixes;
+     * null means that the name is free for a new release or hotfix.
+     */
+    @Nullable
+    public final String versionNameHolder(@NotNull String name) {
+        if (listBranches(config.getVersionTagPrefix(), true).contains(name)) {
+            return config.getVersionTagPrefix() + name;
+        }
+        if (releaseNames().contains(name)) {
+            return config.getReleasePrefix() + name;
+        }
+        if (listBranches(config.getHotfixPrefix(), false).contains(name)) {
+            return config.getHotfixPrefix() + name;
+        }
+        return null;
+    }
+
     public final Set supportNames() {
         return listBranches(config.getSupportPrefix(), false);
     }
 
     /**
      * Proposes the next hotfix name from the highest version among hotfix and version tag names,
-     * for example "1.2.3" gives "1.2.4". When there is no usable version it falls back to
-     * "Hotfix-n".
+     * for example "1.2.3" gives "1.2.4", or "1.2.5" while a release "1.2.4" is open. When there
+     * is no usable version it falls back to the first free "Hotfix-n".
      */
     public final String nextHotfixName() {
+        // Open releases are left out of this set: they may block a name, but a release that is
+        // still being prepared must not become the version that the hotfix starts from.
         Set allNames = new HashSet();
         allNames.addAll(listBranches(config.getHotfixPrefix(), false));
         allNames.addAll(listBranches(config.getVersionTagPrefix(), true));
+        Set taken = versionNamesInUse();
         // Length 10 admits names of up to 10 numbers, that is at most 19 parts counting the '.'
         // separators.
         List version = VersionNumbers.maxVersionWithin(allNames, 10);
         if (version == null) {
-            return uniqueName("Hotfix", listBranchNamesAll());
+            return uniqueName("Hotfix", taken);
         }
         // The checks below treat the list as numbers alternating with '.' entries, so index 0
         // means a single number and index 2 means two numbers.
         int index = version.size() - 1;
         Object tail = version.get(index);
         if (!(tail instanceof Integer)) {
-            return uniqueName("Hotfix", listBranchNamesAll());
+            return uniqueName("Hotfix", taken);
         }
         // "x" becomes "x.0.1", "x.y" becomes "x.y.1", otherwise the last number is incremented
         if (index == 0) {
@@ -244,7 +295,9 @@
         } else {
             version.set(index, ((Integer) tail).intValue() + 1);
         }
-        return VersionNumbers.joinVersion(version);
+        // The list may have grown above, so the last number is located again; it is the one that
+        // moves on when an open release already has the name.
+        return firstFreeVersion(version, version.size() - 1, taken);
     }
 
     /**
@@ -490,22 +543,26 @@
 
     /**
      * Bumps the highest version tag of at most two numbers: "1.4" gives "1.5" and "2" gives "3".
-     * Without one it falls back to the first free "Release-n" among release names.
+     * A result that an open release or hotfix already uses is bumped again, so "1.4" gives "1.6"
+     * while a release "1.5" is open. Without a version tag it falls back to the first "Release-n"
+     * that no version tag, release or hotfix uses.
      */
     public final String nextReleaseName() {
+        Set taken = versionNamesInUse();
+        // Only tags set the starting version; open branches merely block names.
         List version = VersionNumbers.maxVersionWithin(listBranches(config.getVersionTagPrefix(), true), 2);
         if (version == null) {
-            return uniqueName("Release", releaseNames());
+            return uniqueName("Release", taken);
         }
         // The index is capped at 2, the second number; with length 2, maxVersionWithin never
         // returns more than three parts.
         int index = Math.min(2, version.size() - 1);
         Object tail = version.get(index);
         if (!(tail instanceof Integer)) {
-            return uniqueName("Release", releaseNames());
+            return uniqueName("Release", taken);
         }
         version.set(index, ((Integer) tail).intValue() + 1);
-        return VersionNumbers.joinVersion(version);
+        return firstFreeVersion(version, index, taken);
     }
 
     /**
